Writing a caravan to its table relies on two long lists kept apart: the column names in the insert SQL, and the values bound to them. Only their order ties them together. With thirty-nine numbered placeholders counted by hand, one swapped or misplaced line stores wood as stone, or days left as days to check, with no error at all. Please make it impossible for a column and its value to drift apart, so that adding or moving a trade good is a safe, local change. Rows, table layout and callers must stay as they are.

The insert for a caravan is built from three things that must agree. There is a string of column names, a run of placeholders from ?1 to ?39, and an array of thirty-nine strings handed to bindAllArgsAsStrings. The column at position n gets the element at position n, and nothing but the order of the lines says which value belongs to which column.

The present lines are correct: I go through both lists and they agree. So this is not a repair of wrong data. The weakness is that the agreement is held up by comments. One comment has to explain that STONE comes before WOOD, and another spells out what ?9, ?21, ?22 and ?39 stand for. When a reader needs a legend to check an insert, the structure is the problem.

What makes it worth a rewrite is how a mistake would behave. Every value is bound as a string, and nearly all of them are numbers in text form. If two neighbours trade places in one list and not in the other, SQLite gets a valid statement and a full set of arguments. Nothing throws on writing, and since each good is decimal text, reading it back would most likely succeed too. The player just ends up with a different cargo.

Take a caravan with 40 stone and 7 wood. Today position 21 is STONE and gets getStone(), so 40, and position 22 is WOOD and gets getWood(), so 7. Now suppose someone tidies the column list so WOOD comes before STONE, and leaves the array alone. Position 21 is then WOOD and still receives 40, and STONE receives 7. With name and value on one line, moving that line moves both, and the stored row is 40 stone and 7 wood in either order.

The same goes for the travel counters. DAYS_LEFT and DAYS_LEFT_TO_CHECK are second and third, both small whole numbers. For a caravan with 5 days left and 2 to the next check, a swap in one list gives a caravan that arrives after 2 days. Program code does read the days left back through listAll and depends on the number, so a slip here would alter play and not only the look of a row.

The way out is to state each pairing once. I collect the row in a LinkedHashMap from column name to text value and derive both the SQL and the argument array from it. A LinkedHashMap iterates in insertion order, and its key and value views follow that same order, so the nth name and the nth argument come from the same entry by construction. A plain HashMap would also keep the two views in step, but the SQL text would follow hash order, which is unpleasant to read in a log or a debugger.

I consider ContentValues with the database's own insert method, since that is the usual Android form of this idea. It does not fit, because createInsertStatement returns an SQLiteStatement, and that is what the game engine code queues up along with the drop statement. The method has to keep giving back a compiled, bound and unexecuted statement, so I stay with compileStatement and bindAllArgsAsStrings and change only how their inputs come about.

Another option is to keep the array and add a check that the number of columns equals the number of arguments. That catches a forgotten line but not a swap, and the swap is the silent case. Putting one column and its value per line with a comment beside each would not be enforced by anything either.

A map brings one trap of its own: putting the same name twice silently drops the first value. Someone who copies the BREAD line to make a new good and forgets to change the name would lose bread without notice. So the entries go through a small putColumn helper that throws an IllegalStateException naming the column if it is already present. With the present thirty-nine distinct names it never fires; it is there for the next person who extends the row.

The goods already come in three objects, so I give military, fossil and domestic resources a method each. The main method then shows the caravan's own fields, three calls, and the message flag. A new good is one line in the method for its group on the writing side. The read side looks columns up by name, so it does not suffer from this problem and I leave it alone.

The SQL text changes slightly in form but not in meaning. The placeholders become plain question marks, which SQLite numbers from 1 in the order they appear, the same numbers the explicit ?1 to ?39 carry. I keep the column order as it is today, STONE before WOOD included, so a comparison of old and new shows nothing but the new shape. The order is also the same for every caravan, so the text is identical from one call to the next.

Values stay exactly as they are. The whole numbers and amounts still go through String.valueOf, the flag is still 1 or 0, and gold and gems are passed on unconverted. That matters for a caravan whose gold is null: today the tenth argument is null and bindAllArgsAsStrings rejects it with an IllegalArgumentException. A LinkedHashMap accepts null values, so the tenth argument is still null and the same call still rejects it. I do not want this restructuring to decide quietly what missing gold means.

One small shift in timing is worth knowing. At present the statement is compiled first and the getters run afterwards, so a caravan without, say, its military resources fails with a NullPointerException after a statement has been compiled and is then left unclosed. With the values collected first, the same exception comes before anything is compiled. Callers get the same exception type, and no half-prepared statement is left behind.

A test should save one caravan in which every field has a different value, read it back through listAll, and compare field by field; distinct values are the point, because equal amounts would hide a swap. It should cover the message flag both set and unset, and stone and wood deserve explicit assertions. It would also pin a column that was left out by accident, since that column's value could not come back. The header comment says the two lists must stay aligned, which is no longer something to maintain, so I bring it into line as well.

@@ -4,8 +4,9 @@
  * parses those columns back into BigDecimal values grouped into the three resource objects.
  * createInsertStatement flattens the same fields into thirty-nine bound text arguments, and save
  * hands the result to DatabaseHelper.save. deleteInTransaction removes one caravan by its id
- * through the inherited deleteInTransactionById. Columns are read by name but written by position,
- * so the insert's column list and the argument array must stay aligned.
+ * through the inherited deleteInTransactionById. Columns are read by name and written by name too:
+ * each value is entered next to its column, and both the insert's column list and its arguments
+ * are derived from those pairs.
  */
 package com.garvavo.modernage.repository;
 
@@ -19,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaravanRepository extends DatabaseRepositoryImpl {
 
@@ -167,70 +170,92 @@
     }
 
     public SQLiteStatement createInsertStatement(Caravan entity) {
-        // The columns here are in a different order from the reads in listAll, and STONE comes
-        // before WOOD. Only the pairing between this list and the argument array matters, since
-        // listAll reads by name.
-        SQLiteStatement statement = getDb().compileStatement(
-                "INSERT INTO CARAVAN (CARAVAN_ID,DAYS_LEFT,DAYS_LEFT_TO_CHECK,TOTAL_DAYS,ATTACK_TYPE," +
-                        "IS_TRADE,COUNTRY_ID,INVASION_ID," +
-                        "PRICE_FOR_TYPE,GOLD,GEMS," +
-                        "BOWS,HELMETS,SHIELDS,SHIPS,SPEARS,SWORDS," +
-                        "IRON,COPPER,PLUMBUM,STONE, WOOD, OIL," +
-                        "ALUMINUM, RUBBER, URANIUM, SALT," +
-                        "CLOTHES,HATS,FUR,BREAD,MEAT,WHEAT,HORSES,COWS,INCENSE,SHEEPS,FLOUR," +
-                        "BIND_TO_MESSAGE" +
-                        " ) VALUES (?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10, ?11, ?12, ?13, ?14, ?15, ?16, ?17, ?18, ?19, ?20, ?21, " +
-                        "?22, ?23, ?24, ?25, ?26, ?27, ?28, ?29, ?30, ?31, ?32, ?33, ?34, ?35, ?36," +
-                        " ?37, ?38, ?39)");
-        // bindAllArgsAsStrings binds element i to placeholder ?(i+1), so this array follows the
-        // column list: for example ?9 is PRICE_FOR_TYPE, ?21 is STONE, ?22 is WOOD, and ?39 is
-        // BIND_TO_MESSAGE.
-        statement.bindAllArgsAsStrings(new String[]{
-                String.valueOf(entity.getCaravanId()),
-                String.valueOf(entity.getDaysLeft()),
-                String.valueOf(entity.getDaysLeftToCheck()),
-                String.valueOf(entity.getTotalDays()),
-                String.valueOf(entity.getAttackType()),
-                String.valueOf(entity.getIsTrade()),
-                String.valueOf(entity.getCountryId()),
-                String.valueOf(entity.getInvasionId()),
-                String.valueOf(entity.getPriceForType()),
-                entity.getGoldResources(),
-                entity.getGems(),
-                String.valueOf(entity.getMilitaryResources().getBows()),
-                String.valueOf(entity.getMilitaryResources().getHelmets()),
-                String.valueOf(entity.getMilitaryResources().getShields()),
-                String.valueOf(entity.getMilitaryResources().getShips()),
-                String.valueOf(entity.getMilitaryResources().getSpears()),
-                String.valueOf(entity.getMilitaryResources().getSwords()),
-                String.valueOf(entity.getFossilResources().getIron()),
-                String.valueOf(entity.getFossilResources().getCopper()),
-                String.valueOf(entity.getFossilResources().getPlumbum()),
-                String.valueOf(entity.getFossilResources().getStone()),
-                String.valueOf(entity.getFossilResources().getWood()),
-                String.valueOf(entity.getFossilResources().getOil()),
-                String.valueOf(entity.getFossilResources().getAluminum()),
-                String.valueOf(entity.getFossilResources().getRubber()),
-                String.valueOf(entity.getFossilResources().getUranium()),
-                String.valueOf(entity.getDomesticResources().getSalt()),
-                String.valueOf(entity.getDomesticResources().getClothes()),
-                String.valueOf(entity.getDomesticResources().getHats()),
-                String.valueOf(entity.getDomesticResources().getFur()),
-                String.valueOf(entity.getDomesticResources().getBread()),
-                String.valueOf(entity.getDomesticResources().getMeat()),
-                String.valueOf(entity.getDomesticResources().getWheat()),
-                String.valueOf(entity.getDomesticResources().getHorses()),
-                String.valueOf(entity.getDomesticResources().getCows()),
-                String.valueOf(entity.getDomesticResources().getIncense()),
-                String.valueOf(entity.getDomesticResources().getSheeps()),
-                String.valueOf(entity.getDomesticResources().getFlour()),
-                String.valueOf(entity.isBindToMessage() ? 1 : 0)
-        });
+        // Every value is entered under the name of its column. The map keeps insertion order, so
+        // the column list and the arguments derived from it below always match.
+        Map<String, String> values = new LinkedHashMap<>();
+        putColumn(values, "CARAVAN_ID", String.valueOf(entity.getCaravanId()));
+        putColumn(values, "DAYS_LEFT", String.valueOf(entity.getDaysLeft()));
+        putColumn(values, "DAYS_LEFT_TO_CHECK", String.valueOf(entity.getDaysLeftToCheck()));
+        putColumn(values, "TOTAL_DAYS", String.valueOf(entity.getTotalDays()));
+        putColumn(values, "ATTACK_TYPE", String.valueOf(entity.getAttackType()));
+        putColumn(values, "IS_TRADE", String.valueOf(entity.getIsTrade()));
+        putColumn(values, "COUNTRY_ID", String.valueOf(entity.getCountryId()));
+        putColumn(values, "INVASION_ID", String.valueOf(entity.getInvasionId()));
+        putColumn(values, "PRICE_FOR_TYPE", String.valueOf(entity.getPriceForType()));
+        // Gold and gems are already text and are passed on as they are.
+        putColumn(values, "GOLD", entity.getGoldResources());
+        putColumn(values, "GEMS", entity.getGems());
+        putMilitaryColumns(values, entity.getMilitaryResources());
+        putFossilColumns(values, entity.getFossilResources());
+        putDomesticColumns(values, entity.getDomesticResources());
+        putColumn(values, "BIND_TO_MESSAGE", String.valueOf(entity.isBindToMessage() ? 1 : 0));
+
+        SQLiteStatement statement = getDb().compileStatement(buildInsertSql(values));
+        statement.bindAllArgsAsStrings(values.values().toArray(new String[0]));
         // The statement is returned bound but not executed; running and closing it is left to the
         // caller.
         return statement;
     }
 
+    private void putMilitaryColumns(Map<String, String> values, MilitaryResources resources) {
+        putColumn(values, "BOWS", String.valueOf(resources.getBows()));
+        putColumn(values, "HELMETS", String.valueOf(resources.getHelmets()));
+        putColumn(values, "SHIELDS", String.valueOf(resources.getShields()));
+        putColumn(values, "SHIPS", String.valueOf(resources.getShips()));
+        putColumn(values, "SPEARS", String.valueOf(resources.getSpears()));
+        putColumn(values, "SWORDS", String.valueOf(resources.getSwords()));
+    }
+
+    private void putFossilColumns(Map<String, String> values, FossilResources resources) {
+        putColumn(values, "IRON", String.valueOf(resources.getIron()));
+        putColumn(values, "COPPER", String.valueOf(resources.getCopper()));
+        putColumn(values, "PLUMBUM", String.valueOf(resources.getPlumbum()));
+        putColumn(values, "STONE", String.valueOf(resources.getStone()));
+        putColumn(values, "WOOD", String.valueOf(resources.getWood()));
+        putColumn(values, "OIL", String.valueOf(resources.getOil()));
+        putColumn(values, "ALUMINUM", String.valueOf(resources.getAluminum()));
+        putColumn(values, "RUBBER", String.valueOf(resources.getRubber()));
+        putColumn(values, "URANIUM", String.valueOf(resources.getUranium()));
+    }
+
+    private void putDomesticColumns(Map<String, String> values, DomesticResources resources) {
+        putColumn(values, "SALT", String.valueOf(resources.getSalt()));
+        putColumn(values, "CLOTHES", String.valueOf(resources.getClothes()));
+        putColumn(values, "HATS", String.valueOf(resources.getHats()));
+        putColumn(values, "FUR", String.valueOf(resources.getFur()));
+        putColumn(values, "BREAD", String.valueOf(resources.getBread()));
+        putColumn(values, "MEAT", String.valueOf(resources.getMeat()));
+        putColumn(values, "WHEAT", String.valueOf(resources.getWheat()));
+        putColumn(values, "HORSES", String.valueOf(resources.getHorses()));
+        putColumn(values, "COWS", String.valueOf(resources.getCows()));
+        putColumn(values, "INCENSE", String.valueOf(resources.getIncense()));
+        putColumn(values, "SHEEPS", String.valueOf(resources.getSheeps()));
+        putColumn(values, "FLOUR", String.valueOf(resources.getFlour()));
+    }
+
+    private void putColumn(Map<String, String> values, String column, String value) {
+        // A second put under the same name would silently drop the first value.
+        if (values.containsKey(column)) {
+            throw new IllegalStateException("Column " + column + " is written twice");
+        }
+        values.put(column, value);
+    }
+
+    private String buildInsertSql(Map<String, String> values) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : values.keySet()) {
+            if (columns.length() > 0) {
+                columns.append(",");
+                placeholders.append(",");
+            }
+            columns.append(column);
+            // SQLite numbers plain placeholders from 1 in the order they appear.
+            placeholders.append("?");
+        }
+        return "INSERT INTO CARAVAN (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
     public SQLiteStatement createDropStatement() {
         return getDb().compileStatement("DELETE FROM CARAVAN");
     }
